The reply screen for an assignment only refuses a reply that is exactly empty. A reply made of spaces, tabs, newlines or the full-width space that Chinese input methods produce still goes to the server as a real reply. Replies that have text also keep stray leading and trailing blanks. A blank reply should be refused with the usual "please enter a reply" tip, and the input box should be left truly empty. A reply with real text should be sent without the surrounding whitespace, so the stored answer is what the member meant to write.

When Send is pressed, `onClick` compares `editReply.getText().toString()` with `""`. Only when they match does it show the `unfinishedEditTips` toast. In every other case it passes that same untouched string to `unfinishedDetailModel.editSearchAssignDetail` along with the platform id, member id and `assignment_id`. The comment above the check already admits the gap: a reply of spaces is still sent. So the empty check is a check on length, not on content, and a member who taps the space bar or presses Enter can file an answer that says nothing.

The second half of the problem is the text that does get through. It goes out exactly as the `EditText` holds it, so a reply like "  done\n" reaches the server with its padding. That padding then probably appears wherever the reply is listed.

My fix is to work out one cleaned reply string per tap and use it for both the decision and the request. Whitespace is stripped from both ends. If nothing is left, the toast is shown. Otherwise the stripped text is what `editSearchAssignDetail` receives. Whitespace inside the reply, such as line breaks between sentences, is kept, because a member may write several lines on purpose.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. This app's input is Chinese, and the ideographic space U+3000 is common there, so `trim()` would still let a reply of full-width spaces through. Instead I strip from both ends with `Character.isWhitespace`. It treats U+3000 as whitespace as well as the ASCII blanks and line breaks. It is still a plain standard-library call, so no new import is needed. It does not treat non-breaking spaces as whitespace, which I accept, since those are rare from a soft keyboard. I put the stripping in a small private helper next to `onClick`, so the click handler reads as a decision and not as index arithmetic.

When a reply is refused for being blank, I also clear the box. Otherwise the member sees the "enter a reply" tip while the field still holds invisible characters, and pressing Send again gives the same toast with no clue why. The Reset button already clears the box with `setText("")`, so doing the same here matches existing behaviour. A reply with real content is not touched in the box. Only the value sent is stripped.

Some behaviour stays as it was. The exactly-empty case shows the same toast string with `Toast.LENGTH_SHORT`, and the order of arguments to `editSearchAssignDetail` is unchanged. `assignment_id`, the platform id and the member id are passed as before, and Reset is unaffected. Nothing in `setData` or `initialize` changes, so the model that calls `setData` sees no difference. The model probably does not validate the reply itself, which is why the check belongs here. The file's header comment says Send passes the reply text straight to `editSearchAssignDetail`, so I reword it to describe the stripping and refusal.

Two examples show the difference. With "   " (three ASCII spaces), the present code compares it with `""` and finds no match, so it sends "   ". The new code strips it to an empty string, clears the box, shows the tip and sends nothing. With "  done\n", the present code sends "  done\n", and the new code sends "done". A reply of only ideographic spaces is sent today. The new code refuses it, where `trim()` would not have.

A test should press Send in four cases: an empty box, a box of ASCII spaces and newlines, a box of U+3000 characters, and text wrapped in mixed whitespace. It should check that the first three never reach `editSearchAssignDetail` and leave the box empty. It should check that the fourth sends the inner text with its interior line breaks intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment and lets the member send a reply to it. The assignment_id from the intent
  * drives both the detail fetch and the reply. initialize binds the views, then asks
- * UnfinishedDetailModel for the details, and the model calls setData when they arrive. Send passes
- * the reply text to editSearchAssignDetail.
+ * UnfinishedDetailModel for the details, and the model calls setData when they arrive. Send strips
+ * surrounding whitespace from the reply, refuses a reply with nothing left, and passes the stripped
+ * text to editSearchAssignDetail.
  */
 package tw.com.belsanex.cpemcca.UnfinishedAndSearchAssign;
 
@@ -39,17 +40,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSend:
-                // Only an exactly empty reply is blocked, so a reply of spaces is still sent.
-                if (editReply.getText().toString().equals("")) {
+                // A reply made only of whitespace counts as empty; the box is cleared so the
+                // member sees why it was refused.
+                String reply = getReplyText();
+                if (reply.isEmpty()) {
+                    editReply.setText("");
                     Toast.makeText(this, getString(R.string.unfinishedEditTips), Toast.LENGTH_SHORT).show();
                 } else {
-                    unfinishedDetailModel.editSearchAssignDetail(methodTool.getPlatformId(), methodTool.getMemberId(), assignment_id, editReply.getText().toString());
+                    unfinishedDetailModel.editSearchAssignDetail(methodTool.getPlatformId(), methodTool.getMemberId(), assignment_id, reply);
                 }
                 break;
             case R.id.buttonReset:
                 editReply.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the reply with leading and trailing whitespace removed. Character.isWhitespace is
+     * used instead of trim so full-width spaces from Chinese input methods are stripped as well.
+     * Whitespace inside the reply, such as line breaks, is kept.
+     */
+    private String getReplyText() {
+        String reply = editReply.getText().toString();
+        int start = 0;
+        int end = reply.length();
+        while (start < end && Character.isWhitespace(reply.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.substring(start, end);
     }
 
     private void initialize() {
